This institute's options keep several settings as comma-joined strings: the engines the bank needs, the per-engine exclusion keys and the institute characteristics. Every caller has to split and trim these strings itself, and the splitting goes wrong easily. Splitting an empty exclusion string naively gives one empty entry instead of none, and nothing maps an engine name to its exclusion field. The class should answer these questions directly: which engines are needed, whether a given engine is needed, which keys block a given engine, and whether the institute has a given characteristic. The stored string values stay exactly as they are.

The class is a plain holder of constants that a main program reads to drive one bank. Several of these constants are lists packed into a single string. `neededEngines` is documented as engine names joined by commas and currently holds "selenium,poi". The six `exclude…On` fields hold engine keys joined by commas, each with a universal or module prefix. `INSTITUT_CHARACTERISTICS` is labelled "LIST" in its comment and currently holds a single entry. The class only exposes these raw strings, so every consumer has to parse them on its own.

That parsing is where mistakes come in. Splitting "selenium,poi" on commas works, but an entry written as "selenium, poi" keeps a leading space unless the caller trims it. The empty exclusion fields are the worse case: splitting "" on a comma returns an array with one empty string, so a careless loop would treat that as a real exclusion key. There is also no mapping from an engine name to its field. A caller that wants the keys blocking POI has to know that the field is `excludePOIOn` and read it by name, which means a separate branch per engine in every caller.

I want the class to answer these questions itself. It should give the needed engines as a list, say whether a named engine is needed, return the exclusion keys for a named engine, and say whether the institute has a named characteristic. All of this rests on this class's own job of describing the bank's configuration. The constants stay public, final and unchanged, so anything that reads them directly today keeps working, and no stored value changes.

The core is a private helper that splits a comma string, trims each part and skips empty parts, then returns an unmodifiable list. I make the result unmodifiable on purpose. The class already shows what mutable shared state leads to: `FIXSUBACCOUNT_LIST` is not even final. I do not want the new accessors to hand out lists that a caller could change in place. A second private helper compares entries ignoring case. It calls `entry.equalsIgnoreCase(key)`, which returns false for a null key, so a null argument simply yields false without a separate guard.

One could suggest turning the exclusion strings into a map or into `ArrayList` constants like `BANKNR_LIST`. That would change the type of public fields other code probably reads as strings, and the comments tie the string form to how keys are entered. Keeping the strings and adding read-only accessors next to them is the compatible route.

For the exclusion lookup I map lower-cased engine names to their fields with a string switch. I lower-case with `Locale.ROOT` so that default locales with unusual case rules cannot change the result, which needs a `Locale` import alongside `List` and `Collections`. The names I accept are selenium, htmlunit, phantomjs, pdfbox, poi and browserupproxy. They follow the field names, and "selenium" and "poi" match the tags already used in `neededEngines`. An unknown name returns an empty list instead of throwing, because "no keys block this engine" is the honest answer for an engine this bank does not configure. A null engine name gets the same empty list, since a switch on null would throw.

The exclusion keys are returned as written, prefix included. The comment says the universal or module name is a prefix, but what callers do with that prefix is probably decided in the main program. Interpreting it here would be guessing, so I only split and trim.

Take two examples. Today, splitting `neededEngines` gives "selenium" and "poi", and splitting `excludePOIOn` gives one empty string. With the new lines, the needed-engines list is [selenium, poi]. Asking whether "POI" is needed gives true because the check ignores case, and asking about "pdfbox" gives false. Asking for the exclusion keys of "poi" gives an empty list, not a list holding one empty string. For characteristics, asking about "inclInterBalace" gives true, exactly as spelled in the constant, and any other name gives false.

The POI comment stays accurate: POI is still named in `neededEngines`, and a key entered in `excludePOIOn` would now also show up through the lookup for "poi". No other comment becomes false. The new methods get short German Javadoc in the same style as the neighbouring fields, and each sits right after the constant it reads so the pairing is obvious.

A test should pin down several cases. Empty exclusion strings must give empty lists. Whitespace around entries must be trimmed, and empty entries such as those from a doubled comma must be dropped. The engine-name lookup must ignore case and give an empty list for unknown or null names. The returned lists must reject modification. It should also check that "selenium" and "poi" are reported as needed while an excluded-only engine such as "phantomjs" is not.

@@ -1,6 +1,9 @@
 package de.lannelor.finance.websync.institute.akbank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -43,6 +46,14 @@
 
 	/** LIST: (default nein) enthält, spezifische Angaben zum Institut */
 	public final static String INSTITUT_CHARACTERISTICS = "inclInterBalace";
+
+	/**
+	 * Prüft, ob das Institut die angegebene Eigenschaft aus
+	 * INSTITUT_CHARACTERISTICS besitzt (Groß-/Kleinschreibung egal).
+	 */
+	public static boolean hasCharacteristic(String characteristic) {
+		return containsIgnoreCase(splitCommaList(INSTITUT_CHARACTERISTICS), characteristic);
+	}
 	
 	/**
 	 * Abrufzeitraum zum syncronisieren als long (wie lange liegt der erste
@@ -61,6 +72,16 @@
 	 * PomLibs name-tags (what is needed)
 	 */
 	public final static String neededEngines = "selenium,poi";
+
+	/** Liefert die in neededEngines eingetragenen Engines als unveränderliche Liste. */
+	public static List<String> getNeededEngines() {
+		return splitCommaList(neededEngines);
+	}
+
+	/** Prüft, ob die angegebene Engine in neededEngines eingetragen ist (Groß-/Kleinschreibung egal). */
+	public static boolean isEngineNeeded(String engine) {
+		return containsIgnoreCase(getNeededEngines(), engine);
+	}
 
 	/**
 	 * optional banks blocked (actual unworkable) engines, set universal/module name
@@ -81,6 +102,34 @@
 	 */
 	public final static String excludePOIOn = "";
 	public final static String excludeBrowserUpProxyOn = "";
+
+	/**
+	 * Liefert die Sperrschlüssel der angegebenen Engine (mit Präfix, wie
+	 * eingetragen) als unveränderliche Liste. Bekannte Engines: selenium,
+	 * htmlunit, phantomjs, pdfbox, poi, browserupproxy; für andere Namen wird
+	 * eine leere Liste geliefert.
+	 */
+	public static List<String> getExcludedKeys(String engine) {
+		if (engine == null) {
+			return Collections.emptyList();
+		}
+		switch (engine.trim().toLowerCase(Locale.ROOT)) {
+		case "selenium":
+			return splitCommaList(excludeSeleniumOn);
+		case "htmlunit":
+			return splitCommaList(excludeHTMLUnitOn);
+		case "phantomjs":
+			return splitCommaList(excludePhantomJsOn);
+		case "pdfbox":
+			return splitCommaList(excludePDFBoxOn);
+		case "poi":
+			return splitCommaList(excludePOIOn);
+		case "browserupproxy":
+			return splitCommaList(excludeBrowserUpProxyOn);
+		default:
+			return Collections.emptyList();
+		}
+	}
 
 	/** LOGO_PATH einpflegen für UI Anzeigen - muss gefüllt werden. */
 	public final static String LOGO_PATH = "institutlogo-akbank.png";
@@ -148,4 +197,29 @@
 	
 	/** (optional) CSV-Export-Url gehört zu dem Bankinstitut. */
 	public final static String CSV_URL = null;
+
+	/**
+	 * Zerlegt eine kommagetrennte Angabe in ihre Einträge. Leerzeichen um die
+	 * Einträge werden entfernt, leere Einträge übersprungen.
+	 */
+	private static List<String> splitCommaList(String value) {
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Prüft, ob einer der Einträge dem Schlüssel entspricht (Groß-/Kleinschreibung egal). */
+	private static boolean containsIgnoreCase(List<String> entries, String key) {
+		for (String entry : entries) {
+			if (entry.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
